Each row in the results list shows an order number, but there is no way to get it out of the app. Anyone who wants to look an order up elsewhere, or quote it to support, has to read the digits off the screen and retype them, which is slow and error-prone. Screens using this list should be able to let users press and hold a row to copy its order number, with a short on-screen confirmation. Rows without an order number should copy nothing. Screens that do not ask for this must behave exactly as they do today.

The adapter's header comment says each row carries the order number alongside who the order came from and two amount lines. The only gesture a row answers is a tap: the ViewHolder constructor sets a click listener on llItem and nothing for a press that is held. So the order number can be looked at but not taken anywhere, although it is the one value in the row that people are likely to need in another place, such as a search box or a support chat.

I want a held press to put the number on the clipboard. The adapter is the right place because it already owns the list and the row views, and the copy needs nothing from a screen beyond a context, which the pressed view supplies. The alternative the code suggests is a second callback interface next to SetOnClickListenter, handing the position out and leaving the clipboard work to each screen. That is more flexible, but every screen would then write the same lines to reach the same result, so I prefer a simple switch.

The switch is setOrdernoCopyable, off by default. It returns the adapter like setIsSettleType does, so it can be chained in the same way. ResultsListsActivity builds the adapter and calls setIsSettleType(true); it keeps compiling and its rows keep their present behaviour. The cost is that no screen gains the copy until it calls the new setter, so turning it on there is a separate one-line step for whoever owns that screen.

I read the flag when the row is held, not when it is bound. The long-click listener is set once in the holder's constructor, and it asks ordernoCopyable each time. That means a screen can flip the setting at any moment and rows already displayed obey it without a refresh. Setting the listener only when the flag is true would tie the behaviour to the moment the holder was created, which is easy to get wrong when the setter is called late.

The return value of the long-click listener matters. On Android a held press that reports false is treated as unhandled, and lifting the finger still delivers the click. With the flag off the listener returns false before doing anything else, so holding and releasing a row ends in the same tap as it does now. With the flag on and a number copied, it returns true, so the release does not also fire the click and open whatever the tap listener opens.

Take the row at position 3 with order number A1001 and the option on. Under the present lines, holding it and letting go simply runs the click listener, and the clipboard keeps whatever it held. Under the new lines copyOrderno gets position 3, places the text A1001 on the clipboard, shows the toast 订单号已复制 and returns true, so no click follows. With the option off, the same gesture on the same row still ends in the click.

Now take a row whose order number is null or an empty string, again with the option on. Converting blindly would put the word null on the clipboard, or wipe out the user's previous clip with nothing, and then claim success. copyOrderno checks for both cases first and returns false, so the clipboard is untouched, no toast appears, and the release counts as a normal tap. I hold the value as an Object before turning it into text, so the check does not depend on the exact type the bean declares for it.

The position needs care too. getAdapterPosition gives -1 when the holder no longer maps to an item, for instance while a data change is waiting for layout. Passing that to the list would throw, so copyOrderno first checks the position against zero and getItemCount, and treats anything outside as unhandled. Reading the position at the moment of the press follows what the click listener's own comment already describes, and it keeps the copied number tied to the current item.

Only the bare number goes to the clipboard. Whatever label the row puts in front of it is useful to a reader but gets in the way when the text is pasted into a search field. The label 订单号 is used only as the clip's description. The toast is there because a copy is otherwise invisible; newer Android versions may show a clipboard notice of their own as well, which is a small duplication I accept. The header comment describes what a row does when touched, so it gains a sentence on the held press.

A test should pin down four things: with the option never set, a long click leaves the clipboard alone and is reported as unhandled; with it set, the clip equals the item's order number exactly and the click listener is not called; a null or empty number leaves an earlier clip in place; and switching the option after rows are bound takes effect on the next press. The out-of-range case, with position -1, is worth a check as well, since a crash there would depend on timing and be hard to catch by hand.

@@ -3,15 +3,19 @@
  * order came from, the order number and two amount lines. setIsSettleType switches every row
  * between a settlement view, with order amount and commission, and a performance view, with amount
  * and profit time. Tapping a row forwards its adapter position to the listener given through
- * setSetOnClickListenter, if one is set.
+ * setSetOnClickListenter, if one is set. After setOrdernoCopyable(true), holding a row copies its
+ * order number to the clipboard.
  */
 package com.norlelix.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norlelix.app.databinding.ItemResultsBinding;
 import com.norlelix.app.entity.UserMarketStatisticsFlowBean;
@@ -45,6 +49,40 @@
     public ResultsListsAdapter setIsSettleType(boolean isSettleType) {
         this.isSettleType = isSettleType;
         return this;
+    }
+
+    /**
+     * False until setOrdernoCopyable is called; it is read on each long press, so a change applies
+     * at once to rows that are already bound.
+     */
+    private boolean ordernoCopyable;
+
+    /**
+     * Chooses whether holding a row copies its order number to the clipboard.
+     */
+    public ResultsListsAdapter setOrdernoCopyable(boolean ordernoCopyable) {
+        this.ordernoCopyable = ordernoCopyable;
+        return this;
+    }
+
+    /**
+     * Copies the bare order number of the item at the given position, without the label shown in
+     * the row, and confirms it with a toast. Returns false and leaves the clipboard alone when the
+     * position is not in the list or the item has no order number.
+     */
+    private boolean copyOrderno(Context context, int position) {
+        // The adapter position is negative while a holder is not tied to an item.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object orderno = mDataList.get(position).getOrderno();
+        if (orderno == null || StringUtils.isEmpty(orderno.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderno.toString()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -92,6 +130,17 @@
             super(itemResultsBinding.getRoot());
             binding = itemResultsBinding;
             Context context = itemResultsBinding.getRoot().getContext();
+            itemResultsBinding.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unhandled, so releasing it still counts as
+                    // a tap; a successful copy returns true and no tap follows.
+                    if (!ordernoCopyable) {
+                        return false;
+                    }
+                    return copyOrderno(v.getContext(), getAdapterPosition());
+                }
+            });
             itemResultsBinding.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
